The post-score form loses what the player has entered whenever the tee box list arrives again while the screen is open. The score goes blank, the round type and tee box jump back to the first choice, and Continue is disabled. A later list should only update the tee box choice: keep the tee box on show if it is still offered, otherwise fall back to the first one, and leave everything else alone without returning to loading. Calling initData again should still start a fresh form, and the earlier call must no longer touch it.

initData collects the flow returned by getScoringTeeBoxesUseCase and treats every list it delivers as if it were the first. Each delivery pushes PostScoreViewState.Loading and then maps the list to a newly built Content, with an empty title, selectedIndex 0, the first tee box and continueEnabled false. Nothing in that chain looks at the form already in viewStateFlow, so a second list replaces whatever the player has typed or picked.

Whether a second list really arrives depends on the use case. It returns a flow rather than a single value, so it probably delivers a stored list first and a refreshed one later, and I would confirm that before leaning on it in a test. The collector is written for several deliveries in any case, since it keeps collecting and puts the loading state back each time, so it ought to handle them without destroying input.

Take a player who has typed "85", moved selectedIndex to 1 and chosen a second tee box whose id is 7. When another list comes in under the present code, the state passes through Loading and ends as a Content with title "", selectedIndex 0, the first tee box of the new list and continueEnabled false. Only the date survives, because dateLabel is rebuilt from selectedDateMillis, which lives outside the form. With the new behaviour the same delivery leaves the title "85", index 1 and the enabled button as they are, and the tee box is the new list's item with id 7.

The cause is that opening a form and refreshing one share a single construction. I separate them. newContent builds the untouched form with exactly the values used today, and refreshContent takes the Content on screen and copies it with only teeBox changed. Using copy matters here: the header, with any error subtitle, the round types, the selected index, the date label, the hole count and the button state all carry over without being listed, so a field that joins the form later is kept by default as well.

The map step decides between the two by looking at viewStateFlow.value. For that to work, Loading must not be pushed ahead of a refresh, or the Content would be gone before it could be read. A local formShown flag handles this: it starts false in each initData call, becomes true once a Content has been emitted, and the loading state is only emitted while it is false. This also stops the form from dropping into loading under the player's fingers when a refresh comes in.

Keeping the flag inside the coroutine, rather than simply checking whether the current state is Content, is deliberate. A screen that calls initData again, perhaps for another hole count, gets a blank form today, and it should go on getting one. Since the flag is false at the start of every call, the first list of a new call still emits Loading, the map step finds no Content, and newContent runs. Skipping Loading whenever a Content exists would have carried a score typed for one hole count into the form for another.

That leaves the collector of an earlier call. At present initData launches a coroutine and forgets it, so two calls leave two collectors writing to the same state, and a late list from the first can overwrite the form of the second. With refreshing in place this would go wrong more quietly: tee boxes for the old hole count would be merged into the new form. I therefore keep the Job in formDataJob and cancel it before launching the next one. Cancelling an earlier collector should not surface as an error, because the catch operator lets the cancellation of its own coroutine through.

For the tee box I match on id and not on the whole item. A refreshed list may carry changed details for the same tee, and comparing entire items would then fail and move the player to the first tee without their noticing. Matching on id keeps the choice and also takes the fresh details. This assumes ids are stable between deliveries, which is probably true but worth checking in the use case.

If the id is no longer in the list, the first tee box is used, which is the default the form already starts from. If the earlier list was empty, teeBox is null, no id matches, and the first item of the new list fills the gap. If the new list is empty, teeBox becomes null, just as it does now, while the score stays. I considered holding on to a tee that has vanished, but that would let the player submit something the list no longer offers.

Matching needs converted items, so the whole list now goes through TeeBoxItem.from where only the first entry did before. Tee box lists are short, so I accept that cost. The conversion happens before the current state is read, and nothing suspends between that read and the emit in collect, so input handled on the same main-thread scope cannot slip in between and be lost.

I leave onTeeBoxRoundSelected alone. The default tee box has never been announced through that hook from initData, and a fallback to the first tee is the same kind of default. Calling it on a refresh would make subclasses react to something the player did not do. The failure path keeps its shape too: the event is reset, processError gets the error and no Content is emitted, so a form already on show stays there.

A test should feed initData from a flow it controls. After one list, enter "85", pick another round type and tee, then send a second list that contains the chosen id with changed details, and check that only teeBox differs and that Loading does not return. Further cases should cover a list without the chosen id, an empty list followed by a filled one, a second initData call that yields a blank form, and a late list from the first call that changes nothing.

@@ -2,7 +2,9 @@
  * Holds the post-score screen in two state flows: the form's view state, which every input handler
  * copies and re-emits only while it is Content, and a single current event that the screen
  * consumes and then resets. initData must run first, because until it emits Content most handlers
- * return without doing anything. Submitting a score stores the returned round and emits an
+ * return without doing anything. The first tee box list of an initData call opens a blank form;
+ * later lists of the same call only update the tee box and keep what the player has entered.
+ * Submitting a score stores the returned round and emits an
  * account-validation event. That event can be parked in pendingAccountState, re-emitted with a
  * fresh verification flag on each lifecycle start, and must be cleared before closing the summary
  * has any effect. Subclasses supply holeCount and react through the onRoundReady and
@@ -20,6 +22,7 @@
 import f50.ScoreLimits
 import g50.PostScoreEvent
 import g50.PostScoreViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -69,6 +72,12 @@
     private var currentRound: Round? = null
     private var pendingAccountState: PostScoreEvent.AccountValidation? = null
 
+    /**
+     * The collector started by the latest initData call. It is cancelled by the next call, so that
+     * tee boxes for an earlier hole count never reach the current form.
+     */
+    private var formDataJob: Job? = null
+
     abstract val holeCount: Int
 
     fun getViewStateFlow(): StateFlow<PostScoreViewState> = viewStateFlow
@@ -231,6 +240,35 @@
      */
     private fun formatDate(millis: Long) = dateUtils.format(millis / 1000, "MMM dd, yy")
 
+    /**
+     * Builds the untouched form: no score, the first round type and the first tee box. Only the
+     * date can differ from its default, because selectedDateMillis outlives a single form.
+     */
+    private fun newContent(teeBoxes: List<TeeBoxItem>, holeCount: Int) =
+        PostScoreViewState.Content(
+            header = PostScoreViewState.Header(title = "", subtitle = null),
+            items = RoundType.entries,
+            selectedIndex = 0,
+            dateLabel = formatDate(selectedDateMillis),
+            teeBox = teeBoxes.firstOrNull(),
+            holeCount = holeCount,
+            continueEnabled = false
+        )
+
+    /**
+     * Applies a newer tee box list to the form on screen. Everything but the tee box is kept.
+     */
+    private fun refreshContent(
+        content: PostScoreViewState.Content,
+        teeBoxes: List<TeeBoxItem>
+    ): PostScoreViewState.Content {
+        // Matching by id keeps the choice even when other details of the tee box have changed.
+        // A tee box that is no longer offered gives way to the first one.
+        val shownId = content.teeBox?.id
+        val teeBox = teeBoxes.firstOrNull { it.id == shownId } ?: teeBoxes.firstOrNull()
+        return content.copy(teeBox = teeBox)
+    }
+
     open fun onTeeBoxRoundSelected(
         holeCount: Int,
         teeBox: TeeBoxItem,
@@ -238,19 +276,21 @@
     ) = Unit
 
     fun initData(holeCount: Int) {
-        viewModelScope.launch {
+        formDataJob?.cancel()
+        formDataJob = viewModelScope.launch {
+            // Starts as false in every call, so a new call always opens a blank form.
+            var formShown = false
             getScoringTeeBoxesUseCase.execute(holeCount, true)
-                .onEach { viewStateFlow.emit(PostScoreViewState.Loading) }
+                .onEach {
+                    // Loading would discard the entered values, so it only precedes the first list.
+                    if (!formShown) viewStateFlow.emit(PostScoreViewState.Loading)
+                }
                 .map { teeBoxes ->
-                    PostScoreViewState.Content(
-                        header = PostScoreViewState.Header(title = "", subtitle = null),
-                        items = RoundType.entries,
-                        selectedIndex = 0,
-                        dateLabel = formatDate(selectedDateMillis),
-                        teeBox = teeBoxes.firstOrNull()?.let { TeeBoxItem.from(it, formatUtils) },
-                        holeCount = holeCount,
-                        continueEnabled = false
-                    )
+                    val teeBoxItems = teeBoxes.map { TeeBoxItem.from(it, formatUtils) }
+                    when (val current = viewStateFlow.value) {
+                        is PostScoreViewState.Content -> refreshContent(current, teeBoxItems)
+                        else -> newContent(teeBoxItems, holeCount)
+                    }
                 }
                 .catch {
                     // On failure the event is reset and the error is passed to processError; no
@@ -258,7 +298,10 @@
                     eventFlow.emit(PostScoreEvent.AcknowledgeEvent)
                     processError(it)
                 }
-                .collect { viewStateFlow.emit(it) }
+                .collect {
+                    viewStateFlow.emit(it)
+                    formShown = true
+                }
         }
     }
 
